Progress requested while a screen is still starting up never stays visible. If a subclass calls showProgress before its content view is set, the call fails silently and nothing appears. If it calls showProgress from initViews, the dialog is dismissed again by the very first onResume. Screens that load data on opening therefore look idle while they are busy. A progress request made at any point during start-up should be on screen once the activity opens and stay until it is dismissed. Returning to a paused screen should still clear the dialog, and later calls should behave as now.

The loading dialog has a narrow window in which it works, and start-up falls outside it twice. Before setContentView has run initBaseView, mProgressDialog is null. After that, the first onResume takes down whatever is showing. A screen that starts a request as it opens loses its progress either way, and opening is probably the most common moment to want it.

The first loss is silent by construction. Each showProgress overload calls setMessage on mProgressDialog inside a try block whose catch is empty. With no dialog, that call throws a NullPointerException, the catch swallows it, and the caller never learns that nothing was displayed. The comment above initBaseView in the layout-id overload of setContentView even describes this outcome.

The second loss comes from onResume. Its condition is only that the dialog exists and is showing, and then it calls dismissProgress. The Chinese comment above it speaks of removing the progress on each return, which is a sensible rule for coming back from another screen. But Android also calls onResume when an activity opens for the first time, and the condition does not tell the two apart. A dialog raised from initViews, which setContentView calls, is therefore gone almost at once.

For the resume half I want a flag that says whether this instance has been resumed before. The check becomes mResumedBefore plus the existing two conditions, and the flag turns true straight afterwards. The first resume leaves the dialog alone, and every later one clears it exactly as now. The existing isFront field does not help, because at this point it is false both on first opening and on return from a pause.

For the early calls, the obvious shortcut is to build the dialog on demand inside showProgress. I decide against it. initBaseView is a protected hook, and the application's BaseActivity overrides it, so a dialog built early could end up orphaned on screen once that hook puts another in its place. Remembering the request and applying it after initBaseView keeps a single place where the dialog is created.

What has to be remembered is more than a text. The four overloads differ in three ways: which string replaces missing text, whether they set the cancel flag, and whether they set the dismiss listener. I capture that in a small private ProgressRequest and let every overload build one. A nullable Boolean says that no flag was given, and hasListener separates a call that gives no listener from one that passes null to clear it. That distinction exists today and has to survive.

Several calls can arrive before the dialog does. On a live dialog, a second call without a cancel flag leaves the first call's flag in place, and the same goes for the listener. Letting the last request simply win would lose that. So a newer waiting request takes over the flag and the listener from the older one wherever it has none of its own, and there is only ever one object waiting.

Take showProgress("Loading menu", false) called ahead of setContentView. Under the present lines msg stays "Loading menu", setMessage hits null, and nothing is shown. Under the new lines the request waits with that text and a false flag. Once initBaseView has run, showPendingProgress hands it to the dialog, which is then shown and survives the first resume. If showProgress() follows while still waiting, the text becomes the R.string.loading one and the flag remains false, just as a live dialog would end up.

Now take showProgress("", true, listener) from initViews. The empty text falls back to R.string.qing_qiu_zhong_2 both before and after. Today the dialog appears, the first onResume dismisses it, and the listener probably fires although the request is still running. With the flag in place the dialog stays up, and the listener waits for a real dismissal: dismissProgress, the user cancelling, a later return to the screen, or destruction.

Ordering inside setContentView matters too. The waiting request must be applied after initBaseView and before initViews, so that anything initViews shows or dismisses comes later, in the order the calls were made. The two overloads register with the event bus at different points relative to initBaseView. I leave those orders as they are and apply the waiting request directly after initBaseView in both.

Dismissal must count for a waiting request as well. If a request finishes before the content view is set and calls dismissProgress, showing its dialog afterwards would leave a dialog nobody closes. So dismissProgress forgets the waiting request first. Its listener does not fire then, since no dialog was ever displayed, which matches what such a caller gets today.

Destruction needs care because onDestroy also sets mProgressDialog to null. Without a guard, a late network callback would look just like an early call and leave a request waiting on a dead activity. Checking isDestroyed() keeps late calls ignored, and onDestroy clears anything still waiting, which covers an activity that closes without ever setting a content view. Exceptions from the dialog and from the text lookup stay swallowed, because the fallback string is still resolved within the try block.

There is one consequence callers can notice. A screen that shows progress from initViews and never dismisses it has been rescued by the first resume until now, and its dialog will stay up instead. That is the behaviour being asked for, but subclasses that raise progress during start-up still have to be checked for a matching dismissProgress on both success and failure. Screens that override onResume, as BaseScanActivity does, must go through super for the flag to work, and the platform already insists on that call.

Tests should pin down both halves. A call before setContentView, and one from initViews, should leave the dialog showing after the first resume; a pause followed by a resume should dismiss it. A show followed by a dismiss, both ahead of the content view, should display nothing. Two early calls, the first with a false cancel flag and the second with none, should give the second text and a dialog that cannot be cancelled. A call after onDestroy should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, once a subclass sets its content view, records the root view, builds a
  * shared loading dialog, registers with the event bus and then calls the subclass's initViews.
- * Every showProgress overload reuses that one dialog, which is dismissed on resume and destroy,
+ * Every showProgress overload reuses that one dialog, or waits for it when called before it is
+ * built. The dialog is dismissed on destroy and on every resume except the first,
  * and the bus registration is undone in onDestroy. Before any of this, attachBaseContext rewraps
  * the context in the locale saved by LanguageManager.
  */
@@ -41,6 +42,12 @@
     public  static final int REQUEST_READ_PHONE_STATE=1;
     public  static final int  REQUEST_CAMERA=2;
     protected LoadDialog mProgressDialog;
+    /**
+     * What showProgress asked for before the dialog was built; null when nothing is waiting.
+     */
+    private ProgressRequest mPendingProgress;
+    // False until the first onResume, which must not dismiss progress started while opening.
+    private boolean mResumedBefore = false;
     public View mRootView;
     /*
     当前activity是否处于顶层焦点
@@ -62,9 +69,10 @@
         super.setContentView(layoutResID);
         // First child of the android.R.id.content frame, which is the root of the layout just set.
         mRootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        // Must run before anything calls showProgress; until then mProgressDialog is null, and the
-        // catch blocks swallow the resulting exception, so no dialog appears.
+        // Builds the dialog. A showProgress call made earlier has been waiting for it and is shown
+        // now, ahead of any call made in initViews.
         initBaseView();
+        showPendingProgress();
         EventBusHelp.register(this);
         initViews();
 
@@ -78,6 +86,7 @@
         // layout-id overload; initViews still runs last in both.
         EventBusHelp.register(this);
         initBaseView();
+        showPendingProgress();
         initViews();
     }
 
@@ -113,9 +122,11 @@
     @Override
     protected void onResume() {
         //每次返回刷新下进来  去除进度条
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // The first resume is the activity opening, not a return, so its progress stays.
+        if (mResumedBefore && mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissProgress();
         }
+        mResumedBefore = true;
         isFront=true;
         super.onResume();
         XLog.i("Activity " + this.getClass().getSimpleName() + " onResume  ");
@@ -127,8 +138,9 @@
         isFront=false;
         super.onDestroy();
         // Unregisters after super.onDestroy; the dialog is then dismissed and dropped, so later
-        // showProgress calls hit the null case.
+        // showProgress calls are ignored.
         EventBusHelp.unregister(this);
+        mPendingProgress = null;
         if (mProgressDialog != null) {
             dismissProgress();
         }
@@ -143,10 +155,43 @@
     }
 
     public void showProgress() {
+        // The no-argument form always resets the text to the loading string but gives no cancel
+        // flag, so the dialog keeps the one from the last call that set it.
+        requestProgress(new ProgressRequest(null, R.string.loading, null));
+    }
+
+    public void showProgress(String msg, boolean cancel) {
+        // Null falls back to the requesting string, while an empty string is shown as is,
+        // unlike the three-argument overload.
+        requestProgress(new ProgressRequest(msg, R.string.requesting, cancel));
+    }
+
+    public void showProgress(String msg, boolean cancel, DialogInterface.OnDismissListener dismisslistener) {
+        // Null or empty text, such as "", falls back to R.string.qing_qiu_zhong_2.
+        msg = msg == null || msg.length() < 1 ? null : msg;
+        ProgressRequest request = new ProgressRequest(msg, R.string.qing_qiu_zhong_2, cancel);
+        request.hasListener = true;
+        request.listener = dismisslistener;
+        requestProgress(request);
+    }
+
+    private void requestProgress(ProgressRequest request) {
+        if (mProgressDialog == null) {
+            // Not built yet, so the request waits; after onDestroy there is nothing to wait for.
+            if (!isDestroyed()) {
+                request.inheritFrom(mPendingProgress);
+                mPendingProgress = request;
+            }
+            return;
+        }
         try {
-            // The no-argument form always resets the text to the loading string but never calls
-            // setCanCancel, so the dialog keeps the cancel flag from the last call that set it.
-            mProgressDialog.setMessage(I18nUtils.getString(R.string.loading));
+            mProgressDialog.setMessage(request.msg == null ? I18nUtils.getString(request.fallbackMsg) : request.msg);
+            if (request.cancel != null) {
+                mProgressDialog.setCanCancel(request.cancel);
+            }
+            if (request.hasListener) {
+                mProgressDialog.setOnDismissListener(request.listener);
+            }
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -155,38 +200,48 @@
         }
     }
 
-    public void showProgress(String msg, boolean cancel) {
-        try {
-            // Null falls back to the requesting string, while an empty string is shown as is,
-            // unlike the three-argument overload.
-            msg = msg == null ? I18nUtils.getString(R.string.requesting) : msg;
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCanCancel(cancel);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public void showProgress(String msg, boolean cancel, DialogInterface.OnDismissListener dismisslistener) {
-        try {
-            // Null or empty text, such as "", falls back to R.string.qing_qiu_zhong_2.
-            msg = msg == null || msg.length() < 1 ? I18nUtils.getString(R.string.qing_qiu_zhong_2) : msg;
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCanCancel(cancel);
-            mProgressDialog.setOnDismissListener(dismisslistener);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-
+    private void showPendingProgress() {
+        ProgressRequest pending = mPendingProgress;
+        mPendingProgress = null;
+        if (pending != null) {
+            requestProgress(pending);
+        }
+    }
+
+    /**
+     * What one showProgress call asks for. A null cancel, or hasListener being false, means the
+     * call leaves that setting of the dialog alone.
+     */
+    private static class ProgressRequest {
+        final String msg;
+        final int fallbackMsg;
+        Boolean cancel;
+        boolean hasListener;
+        DialogInterface.OnDismissListener listener;
+
+        ProgressRequest(String msg, int fallbackMsg, Boolean cancel) {
+            this.msg = msg;
+            this.fallbackMsg = fallbackMsg;
+            this.cancel = cancel;
+        }
+
+        // Keeps the settings of an earlier waiting call, as the dialog itself would.
+        void inheritFrom(ProgressRequest earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (cancel == null) {
+                cancel = earlier.cancel;
+            }
+            if (!hasListener) {
+                hasListener = earlier.hasListener;
+                listener = earlier.listener;
+            }
         }
     }
 
     public void dismissProgress() {
+        mPendingProgress = null;
         try {
             mProgressDialog.dismiss();
         } catch (Exception e) {
@@ -200,15 +255,7 @@
     public abstract void showToast(String str);
 
     public void showProgress(String msg) {
-        try {
-            msg = msg == null ? I18nUtils.getString(R.string.requesting) : msg;
-            mProgressDialog.setMessage(msg);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-
-        }
+        requestProgress(new ProgressRequest(msg, R.string.requesting, null));
     }
 
     public void startActivity(Class clazz) {
